Point & Figure columns currently reverse only after a move of three whole boxes. That count is fixed inside the calculator, so a caller cannot build the common one-box or five-box reversal charts without copying the whole algorithm. Callers should be able to ask for a chart with any positive reversal box count. Existing calls must keep producing exactly today's three-box chart. A count below one has no sensible meaning and should be refused the same way too few closes are today: no output series is created and false is returned.

The calculator opens a first column once the price moves more than one box from the anchor close. After that, every later close either extends the current column, starts an opposite one, or is skipped. The opposite column needs a minimum number of whole boxes. In both branches that test reads `box_count < DEFAULT_PF_TURN_POINT`, and the constant is a private 3. Nothing a caller passes can reach that comparison. The only tuning that reaches the algorithm is the box size, which comes from the first PF sub-parameter scaled by the symbol's decimal digits. So a three-box reversal is the only kind this class can draw.

Reversal amount is the second defining setting of a Point & Figure chart, next to box size, and one-box and three-box charts are both standard. I want to expose it. The existing two-argument `calculate` must keep its meaning, because the factory calls `PFCalc.calculate(techInfo, chartData)` and expects today's output.

The code suggests one obvious alternative: read the count from a second PF sub-parameter, next to the box size read with `getParamByIndex(0)`. I am not doing that. The sub-parameter set is probably defined and saved by the settings layer. Adding a second entry would change what saved settings must contain. I also don't know that index 1 exists for every stored PF definition, and reading past the end could fail for existing users. An explicit overload is contained: `calculate(TechInfo, ChartData, int turnPoint)` holds the current body, and the two-argument form just delegates with `DEFAULT_PF_TURN_POINT`. A settings screen can later feed that argument without this class changing again.

The count then has to reach the loop. `internalCalc` is private, so I can add an `int turnPoint` parameter to its signature and document it. The two reversal tests then compare `box_count < turnPoint`. The first-column rule, `box_count <= 1`, stays as it is. It is a separate rule about leaving the anchor, not a reversal, and tying it to the new count would change charts for the default case.

Validation belongs in the overload, before any `newData` call, in the same condition that already refuses fewer than two closes. A count of zero would make `box_count < 0` always false. Then any close strictly below a rising column's high, however small the move, would open a falling column. That is not a Point & Figure chart. Negative values are the same. I considered clamping to the default, but silently drawing a three-box chart when the caller asked for something else hides a mistake. Returning false matches how the method already reports "cannot calculate", and the chart data keeps whatever series it had, since no fresh ones were created. The comment on that condition has to mention the new refusal.

A worked example helps. Take a rising column with raw high 105, box 0.5, and drawn top 104.5. A close of 104.2 gives a price_diff of about 0.8, so about 1.6 boxes, truncated to 1. Today, and with the default, 1 < 3, so the close is skipped and the column stays as it is. With turnPoint 1, the close opens a falling column. Its drawHigh is 104.5 − 0.5 = 104.0 and its drawLow is 104.5 − 0.5 − 0.5 = 103.5. Its aligned bounds run from 105 down to 104.5, and its unit count is 1. A close of 103.4 reverses under both settings, with box_count 3, exactly as the existing comment describes. The numbers only change when the caller asks for a different count.

The upward branch mirrors this. Say a falling column has raw low 100 and box 0.5. A close of 101.2 gives 2.4 boxes, truncated to 2. That is skipped with the default but opens a rising column when turnPoint is 1 or 2. With turnPoint 5, even 101.4, which is exactly 2.8 boxes, is still skipped; a reversal needs 102.5 or more.

Several comments become wrong and need mending. The header says a reversed column opens "after a move of at least three boxes". The two reversal comments say "three whole boxes". I will rephrase them around the reversal count and keep the worked numbers as the default case. The new overload gets a javadoc in the file's style, with the parameter documented as the box count required to reverse. The original `calculate` javadoc stays on the delegating method.

Edge cases: turnPoint 1 is the smallest accepted value. It still needs `price_diff > 0` and at least one whole box, so a tiny wiggle below a high does not reverse. Very large counts are allowed and simply produce one long column that keeps extending. The extension paths do not involve the count, so they behave exactly as before. Callers of the two-argument method see no difference at all, because it passes the same constant the comparisons used before.

A test should pin down several cases. Use the same close series with the two-argument call and with an explicit 3, and check that all eight output series are identical. Use a series with a two-box pullback, and check that it produces one column with the default and two columns with turnPoint 2, with the expected drawLow and drawHigh for the new column. Finally, pass 0 and −1, and check that calculate returns false and no PF series is created.

@@ -4,8 +4,9 @@
  * digit count. It then creates eight fresh output series and hands them all to internalCalc.
  * internalCalc anchors on the first non-negative close and waits for a move of more than one box
  * before opening the first column. It then walks the remaining closes once, either extending the
- * current column or opening a reversed one after a move of at least three boxes, and each new
- * column adds one entry to every output series at the same index.
+ * current column or opening a reversed one after a move of at least the reversal box count, and
+ * each new column adds one entry to every output series at the same index. The reversal box count
+ * is three by default; an overload of calculate lets the caller choose any other positive count.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -43,15 +44,31 @@
 	 */
 	public static boolean calculate(TechInfo paramTechInfo,
 			ChartData paramChartData) {
+		return calculate(paramTechInfo, paramChartData,
+				DEFAULT_PF_TURN_POINT);
+	}
+
+	/**
+	 * Point&Figure計算（転換ボックス数指定）
+	 * 
+	 * @param paramTechInfo
+	 * @param paramChartData
+	 * @param turnPoint
+	 *            転換に必要なボックス数（1以上）
+	 * @return Boolean 再計算実行NG、 実行OK
+	 */
+	public static boolean calculate(TechInfo paramTechInfo,
+			ChartData paramChartData, int turnPoint) {
 		// エラーチェック
 		DataValue closes = paramChartData
 				.getData("close");
 		DataValue dates = paramChartData
 				.getData("start_date");
-		// Fewer than two closes cannot form a column, so the calculation is refused before any
-		// output series is created.
+		// Fewer than two closes cannot form a column, and a reversal box count below one has no
+		// meaning, so in both cases the calculation is refused before any output series is
+		// created.
 		if (closes != null && dates != null
-				&& closes.size() >= 2) {
+				&& closes.size() >= 2 && turnPoint >= 1) {
 			// 本器サブパラメータ取得
 			TechParam subTechParam = paramTechInfo
 					.getSubTechParam("sub_tech_name_pf");
@@ -94,7 +111,7 @@
 			// parameter of 5 with 3 decimal digits gives 5 / 10^3 = 0.005 per box.
 			return internalCalc(boxToruValue, closes, dates, pfLow, pfHigh,
 					pfLowDate, pfHighDate, drawLow, drawHigh, unitCount,
-					upDownFlag);
+					upDownFlag, turnPoint);
 		} else {
 			return false;
 		}
@@ -125,12 +142,15 @@
 	 *            ユニット回数
 	 * @param upDownFlag
 	 *            上り下りフラグ
+	 * @param turnPoint
+	 *            転換に必要なボックス数
 	 * @return Boolean 再計算実行NG、 実行OK
 	 */
 	private static boolean internalCalc(double boxToruValue, DataValue closes,
 			DataValue dates, DataValue pfLow, DataValue pfHigh,
 			DataValue pfLowDate, DataValue pfHighDate, DataValue drawLow,
-			DataValue drawHigh, DataValue unitCount, DataValue upDownFlag) {
+			DataValue drawHigh, DataValue unitCount, DataValue upDownFlag,
+			int turnPoint) {
 
 		// The anchor price and date come from the first close that is not negative; NaN closes
 		// also fail the >= test and are skipped.
@@ -245,10 +265,10 @@
 					double price_diff = pfHigh.numberAtIndex(arrPosition)
 							- closes.numberAtIndex(tmp_start);
 					int box_count = (int) (price_diff / boxToruValue);
-					// A reversal needs at least three whole boxes below the recorded high. With
-					// high 105 and box 0.5, a close of 103.4 gives 1.6 / 0.5 = 3 boxes and passes,
-					// while 103.6 gives 2 and is ignored.
-					if (price_diff <= 0 || box_count < DEFAULT_PF_TURN_POINT) {
+					// A reversal needs at least turnPoint whole boxes below the recorded high.
+					// With the default of three, high 105 and box 0.5, a close of 103.4 gives
+					// 1.6 / 0.5 = 3 boxes and passes, while 103.6 gives 2 and is ignored.
+					if (price_diff <= 0 || box_count < turnPoint) {
 						tmp_start++;
 						continue;
 					}
@@ -306,9 +326,9 @@
 					double price_diff = closes.numberAtIndex(tmp_start)
 							- pfLow.numberAtIndex(arrPosition);
 					int box_count = (int) (price_diff / boxToruValue);
-					// An upward reversal needs at least three whole boxes above the recorded raw
-					// low.
-					if (price_diff <= 0 || box_count < DEFAULT_PF_TURN_POINT) {
+					// An upward reversal needs at least turnPoint whole boxes above the recorded
+					// raw low.
+					if (price_diff <= 0 || box_count < turnPoint) {
 						tmp_start++;
 						continue;
 					}
